The add-on services test asks for every property in one request and looks for each setting anywhere in the combined answer. The dump collector's port check would therefore still pass if that port entry came back only under the log collector's settings, and the log collector's checks have the same gap. Each service's settings should count as right only when they are served for that service's own configuration property. Everything checked today on the combined answer should still be checked, and a failure should say which setting is missing and from which answer.

The test sends one request for the installed flags and the two configuration properties, keeps the answer in body, and then runs contains on that whole text. For the flags this is sound, because each searched fragment carries the property name, as in "esxiDumpCollectorExtensionInstalled":true. For the settings it is not. The fragment {"key":"port","value":"6500"} says nothing about which property it sits under, and neither do the listeningPorts and logLocation fragments. The assertions pair a flag with its settings through &&, which reads as though the two belong together, but the pairing exists only in the test source and not in what is verified.

Take an answer in which eSXiDumpCollectorConfiguration is null and the port entry with 6500 has ended up inside sysLogCollectorConfiguration. Under the present lines the flag is found, the port entry is found, and the dump collector assertion passes, although that service has no settings at all. The same happens if the two configurations are swapped: every fragment is still somewhere in body. With the new lines eSXiDumpCollectorConfiguration is also requested alone. In the first case its answer holds null and no port entry, so the check fails; in the swapped case it holds the log collector's settings and fails as well.

I want the link between a setting and its property to come from the request itself. When only one configuration property is asked for, the answer should hold nothing from the other service, so a plain contains becomes a meaningful check. The alternative is to cut the property's value out of the combined text, which means matching nested brackets and skipping quoted strings by hand. That is a small parser inside a test, with its own ways of being wrong, for example on a null value followed by another property. A regular expression does not cope with the nesting either. A second small request through the existing get method is easier to trust.

The combined request stays, and so does every fragment checked on it. Reading several properties at once is a case of its own, and a service that answers correctly alone but drops a setting in the larger answer has to keep failing here. So the helper takes the combined body too and looks for each setting in both answers. Keeping the fragments as arguments means each is written once and the two checks cannot drift apart.

For the answer to the single property I also require status 200 and the property's name as a key, in the same "name": form the flag checks already rely on. Without the key check, a setting arriving under some other name would still satisfy contains. An answer of {} already fails for lack of the setting, but the key check fails first and points at the absent property. The messages need some care as well: the present && chains print only the body, so a reader has to work out which part was missing. Splitting the flags from the settings, and putting the setting in front of the text that was searched, removes that guesswork.

The server part of the path is now needed by the combined request and by each single one, so it becomes a constant ending in ?properties=. The combined request is still sent for exactly the same path. The check for a server the session is not connected to has no such ambiguity, since it looks for a specific message, and I leave it alone.

One limit remains. If the server mixed up the two configurations only when they are read together, and served each correctly alone, this test would not notice. That seems much less likely than a setting wired to the wrong property, which shows up in both kinds of request. What still has to be checked is that the server answers each configuration property when it is asked for without the flags; it probably does, as the properties are listed independently in the request.

@@ -21,6 +21,10 @@
 class AddOnServicesJobsTest {
    private static final String ROOT_FOLDER = "/data/properties/urn:vmomi:Folder:group-d1:";
 
+   /** The properties of the root folder of the server the session is connected to; their names follow. */
+   private static final String CONNECTED_SERVER =
+         ROOT_FOLDER + "00000000-0000-0000-0000-000000000001?properties=";
+
    private static WebClientServer _server;
    private static HttpClient _browser;
 
@@ -38,7 +42,7 @@
 
    @Test
    void readsWhetherTheAddOnServicesAreInstalledAndTheirSettings() throws Exception {
-      HttpResponse<String> status = get(ROOT_FOLDER + "00000000-0000-0000-0000-000000000001?properties="
+      HttpResponse<String> status = get(CONNECTED_SERVER
             + "autoDeployExtensionInstalled,esxiDumpCollectorExtensionInstalled,"
             + "eSXiDumpCollectorConfiguration,sysLogCollectorExtensionInstalled,sysLogCollectorConfiguration");
       HttpResponse<String> otherServer = get(ROOT_FOLDER + "11111111-1111-1111-1111-111111111111"
@@ -48,12 +52,30 @@
       assertEquals(200, status.statusCode(), body);
       // the auto deploy configuration itself is 035's (its provider, registered first, serves it too)
       assertTrue(body.contains("\"autoDeployExtensionInstalled\":true"), body);
-      assertTrue(body.contains("\"esxiDumpCollectorExtensionInstalled\":true")
-            && body.contains("{\"key\":\"port\",\"value\":\"6500\"}"), body);
-      assertTrue(body.contains("\"sysLogCollectorExtensionInstalled\":true")
-            && body.contains("\"listeningPorts\":[{\"key\":\"UDP\",\"value\":\"514\"}")
-            && body.contains("\"logLocation\":\"/var/log/collector/esx-01.example.test/syslog.log\""), body);
+      assertTrue(body.contains("\"esxiDumpCollectorExtensionInstalled\":true"), body);
+      assertSettings(body, "eSXiDumpCollectorConfiguration",
+            "{\"key\":\"port\",\"value\":\"6500\"}");
+      assertTrue(body.contains("\"sysLogCollectorExtensionInstalled\":true"), body);
+      assertSettings(body, "sysLogCollectorConfiguration",
+            "\"listeningPorts\":[{\"key\":\"UDP\",\"value\":\"514\"}",
+            "\"logLocation\":\"/var/log/collector/esx-01.example.test/syslog.log\"");
       assertTrue(otherServer.body().contains("The session has no connection to the server"), otherServer.body());
+   }
+
+   /**
+    * Checks that the settings are in the answer to all the properties, and in the answer to their own
+    * configuration property read alone, where another service's settings cannot be taken for them.
+    */
+   private static void assertSettings(String all, String configuration, String... settings)
+         throws Exception {
+      HttpResponse<String> alone = get(CONNECTED_SERVER + configuration);
+      String own = alone.body();
+      assertEquals(200, alone.statusCode(), own);
+      assertTrue(own.contains("\"" + configuration + "\":"), own);
+      for (String setting : settings) {
+         assertTrue(all.contains(setting), setting + " is not in " + all);
+         assertTrue(own.contains(setting), setting + " is not in " + own);
+      }
    }
 
    private static HttpResponse<String> get(String path) throws Exception {
